Once the warehouse editor is open, it has no way to show the current state of the database short of closing it and opening it again. Rows or tab contents changed elsewhere stay stale. Edits the user wants to throw away can only be dropped by closing the window.

The File menu should offer a Reload command. It asks before discarding unsaved changes, rereads the consigned and resell rows, rebuilds their tabs, enables or disables the Tools create items to match, refills the General fields, and keeps the selected row tab.

If more than one row of a type is found, the window stays as it is. If no row remains, the editor says so and closes.

Today the editor reads its rows exactly once. The constructor calls getWarehouses, which stores at most one consigned and one resell row. It then builds the components, adds one tab per row and fills the General fields through setValues. After that, consigned, resell, pnlConsigned and pnlResell only change in one way: through the Tools handlers that create a missing row.

A user who wants to see what another session did to the warehouse must close the window and open it again. So must a user who wants to drop local edits. Close and Cancel both run close(), which saves, disposes or leaves the window open with its edits, so neither command discards edits and keeps the window open. I want a Reload command in the File menu, next to Save and Print, that brings the whole window back to what the database holds.

Three pieces of the existing code get in the way. First, setValues is not safe to run twice. Every call that shows a row reads CHSC_LOCATION.getAllRows and calls cmbLocation.addItem for each location, so a second call would list every location twice. Its index search also relies on the combo and the array having the same order. I keep the location array in a new field, read it only while that field is null, and let the search use it. The combo keeps its items and setSelectedIndex picks from the same order as before.

The cost is that locations added to the database after the window first showed a row appear only in a new window. The combo code in this class offers no way to empty the list, so I accept that limit and state it in the javadoc. The list is still read only when a row is being shown, which preserves the documented rule that it is never loaded with neither row present. If the read throws, the field stays null and the next call tries again.

Second, addWarehouseTabs only ever enables the create items, for the rows that are missing. At startup both items begin disabled, so that was enough. After a reload, a row that used to be missing may exist now. Its Tools item must be switched off in the same step that builds its tab, or the user could create a second row of that type. I make each branch set its item explicitly: disabled when the tab is built, enabled when it is not. At startup this changes nothing, because the items are already disabled.

Third, the dirty test lives inline in close() as an else-if chain over both rows and both tab models. Reload needs the same test to decide whether to ask before discarding. I move the chain into a small method that returns at the first dirty item, and close() assigns its result to bQuestion. The questions close() asks and the way it treats the answers stay as they are.

The reload itself first calls getValues, for the same reason close does: the row isDirty results are only accurate once the form has been copied into the rows. If anything is unsaved it asks with Question.question and style 14, as the other prompts do. It treats 2 as going ahead and any other answer as keeping the edits.

It then queries both types with CHSC_WAREHOUSE.getWarehouses. More than one row of a type gets the same refusal as at startup, but the current window is left intact and the method returns false, instead of the window being disposed. The message drops the startup text's advice about whom to contact and simply says the editor keeps what it has open.

If neither type has a row, the editor shows a message and disposes. I choose that over the startup path's offer to create rows, because reloading should not create data. I also choose it over leaving stale General text with nothing to write it into, which a later Tools creation would then copy into the new row.

When the rows are readable, the method notes whether the consigned or resell tab was selected, and takes both row tabs off the pane through a helper. The helper uses JTabbedPane.remove and resets pnlConsigned and pnlResell to null. The method then assigns the fresh rows, calls addWarehouseTabs and setValues, and reselects the rebuilt tab that matches the old selection.

The selection check guards against a null selection. Otherwise a null selected component would compare equal to a null pnlConsigned. If General was showing, removing and adding tabs leaves it selected, since addTab does not move the selection on a non-empty pane.

I rebuild the tabs through their constructors because those constructors take only the warehouse ID and the context. They probably load their contents from the database, so a fresh tab is the honest way to show fresh data and to drop the old models' unsaved rows. I did consider refreshing the tabs in place, but nothing in this class calls such a method on the tab classes, so I do not rely on one existing.

Some details follow from this. Reloading refills dfLastInv and dfNextInv too, which matters because getValues writes dfLastInv back on every save even though the field is disabled. If a tab constructor throws partway through, the method reports "Error reloading warehouse". The window may then hold the new rows with only some tabs. This is the same exposure the startup path has, and a further Reload can repair it.

The comments need to follow the new behaviour. The file header gains a sentence about reloading. The pnlConsigned field note now mentions that a reload rebuilds the tab, and the addWarehouseTabs and setValues javadocs describe their new contracts. The new menu item gets Ctrl+R, which no existing item uses, and an action handler in the same style as the other menu handlers.

Two examples show the effect. Suppose the editor is open on row C1 only, so Create Resell Tab is enabled, and another session then creates R1. Today nothing in the window changes until it is reopened. With Reload, and no unsaved edits, the Resell tab appears, Create Resell Tab becomes disabled and the General fields still come from C1.

Now suppose a user changes the name from "Main" to "North" and picks Reload. The dirty check finds C1 dirty and the question appears. Answering 4 returns false and "North" stays in the field. Answering 2 rereads C1 and puts "Main" back.

Tests should pin these cases down. With one row of each type and no edits, reload returns true, and consigned and resell keep the IDs C1 and R1 while pnlConsigned becomes a new instance. With the consigned tab selected before the reload, the new pnlConsigned is selected afterwards. With two consigned rows it returns false and leaves the old tabs in place. The existing assertion that close() returns true must still hold, and calling setValues twice must not double the location count.

@@ -6,7 +6,8 @@
  * fill steps touch them. The General tab's fields are shared: setValues reads from the consigned
  * row if present, otherwise from the resell row, and getValues writes the same values into every
  * loaded row. Saving and closing both run getValues first, then the tab saves, the row saves and a
- * single commit.
+ * single commit. Reloading runs getValues only to detect unsaved changes, then rereads the rows,
+ * rebuilds the row tabs and refills the General fields.
  */
 package ingen.oasis.inventory;
 
@@ -73,11 +74,16 @@
 	 */
 	UserContext context;
 	/**
-	 * Null until a consigned tab is built, either at startup or from the Tools menu; close, save
-	 * and audit test it before use.
+	 * Null until a consigned tab is built, at startup, from the Tools menu or by a reload, which
+	 * sets it to null before building a fresh one; close, save and audit test it before use.
 	 */
 	ConsignedTab pnlConsigned;
 	ResellTab pnlResell;
+	/**
+	 * The locations in the General tab's combo, in combo order. Null until setValues first fills
+	 * the fields from a row; later calls reuse it so the combo never gets the same items twice.
+	 */
+	private CHSC_LOCATION[] locations;
 
 	/**
 	 * Instantiates this class and calls {@link #initComponents() } and
@@ -166,6 +172,7 @@
 		jMenu1 = new JMenu();
 		miSave = new JMenuItem();
 		miPrint = new JMenuItem();
+		miReload = new JMenuItem();
 		jSeparator1 = new JSeparator();
 		miClose = new JMenuItem();
 		jMenu2 = new JMenu();
@@ -338,6 +345,18 @@
 			}
 		});
 		jMenu1.add(miPrint);
+
+		miReload.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		miReload.setText("Reload");
+		miReload.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				miReloadActionPerformed(evt);
+			}
+		});
+		jMenu1.add(miReload);
 		jMenu1.add(jSeparator1);
 
 		miClose.setAccelerator(
@@ -464,6 +483,11 @@
 	private void miCloseActionPerformed(ActionEvent evt)
 	{
 		close();
+	}
+
+	private void miReloadActionPerformed(ActionEvent evt)
+	{
+		reload();
 	}
 
 	private void miSaveActionPerformed(ActionEvent evt)
@@ -518,6 +542,7 @@
 	private JMenuItem miAuditItems;
 	private JMenuItem miClose;
 	private JMenuItem miPrint;
+	private JMenuItem miReload;
 	private JMenuItem miSave;
 	private JPanel pnlGeneral;
 	private JTabbedPane tabPane;
@@ -532,7 +557,8 @@
 	/**
 	 * Fills the shared General fields from the consigned row, or from the resell row when there is
 	 * no consigned row; with neither row the fields stay empty and the location list is never
-	 * loaded.
+	 * loaded. It may run again after a reload: the location list is read only the first time a row
+	 * is shown, so locations created later appear only in a new window.
 	 */
 	void setValues()
 	{
@@ -549,20 +575,25 @@
 	
 				tfName.setValue(whse.getName());
 	
-				CHSC_LOCATION[] locs =
-					CHSC_LOCATION.getAllRows(context.getAnyConnection());
-				// The combo is filled in the same order as the locs array, so an array index is
-				// also a combo index in the search below.
-				for (CHSC_LOCATION l : locs)
-					cmbLocation.addItem(l);
+				// The list is read once per window; a reload keeps the combo's items instead of
+				// adding every location a second time.
+				if (locations == null)
+				{
+					locations =
+						CHSC_LOCATION.getAllRows(context.getAnyConnection());
+					// The combo is filled in the same order as the locations array, so an array
+					// index is also a combo index in the search below.
+					for (CHSC_LOCATION l : locations)
+						cmbLocation.addItem(l);
+				}
 				// The first location is the default and stays selected when the row has no
 				// location ID or when no location's ID matches it.
 				cmbLocation.setSelectedIndex(0);
 				if (whse.getLocationID() != null)
 				{
-					for (int nIndex = 0; nIndex < locs.length; nIndex++)
+					for (int nIndex = 0; nIndex < locations.length; nIndex++)
 					{
-						if (locs[nIndex].getLocationID().equals(
+						if (locations[nIndex].getLocationID().equals(
 								whse.getLocationID()))
 						{
 							cmbLocation.setSelectedIndex(nIndex);
@@ -666,8 +697,9 @@
 	}
 
 	/**
-	 * Each existing row gets its tab, and each missing row enables its Tools menu item instead, so
-	 * a tab and its create item are never both available.
+	 * Each existing row gets its tab and has its Tools menu item disabled, and each missing row
+	 * enables its item instead, so a tab and its create item are never both available. A reload
+	 * calls it again after removeWarehouseTabs, when either item may have been enabled before.
 	 */
 	void addWarehouseTabs()
 	{
@@ -676,6 +708,7 @@
 			pnlConsigned = new ConsignedTab(
 			consigned.getWarehouseID(), context);
 			tabPane.addTab("Consigned", pnlConsigned);
+			miAddConsignmentWhse.setEnabled(false);
 		}
 		else
 		{
@@ -687,10 +720,29 @@
 			pnlResell = new ResellTab(
 			resell.getWarehouseID(), context);
 			tabPane.addTab("Resell", pnlResell);
+			miAddResellWhse.setEnabled(false);
 		}
 		else
 		{
 			miAddResellWhse.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes the consigned and resell tabs off the tab pane and forgets them, leaving the General
+	 * tab, so that addWarehouseTabs can build fresh ones.
+	 */
+	private void removeWarehouseTabs()
+	{
+		if (pnlConsigned != null)
+		{
+			tabPane.remove(pnlConsigned);
+			pnlConsigned = null;
+		}
+		if (pnlResell != null)
+		{
+			tabPane.remove(pnlResell);
+			pnlResell = null;
 		}
 	}
 
@@ -779,37 +831,112 @@
 	}
 
 	/**
-	 * Closes the window, asking to save changes if changes are detected.
-	 */
-	boolean close()
+	 * True when a row or a tab model holds unsaved changes. Only whether any change exists
+	 * matters, so it stops at the first dirty item. The row checks are only accurate right after
+	 * getValues has copied the form into the rows.
+	 */
+	boolean hasChanges()
+	{
+		if ((consigned != null) && consigned.isDirty())
+			return true;
+		if ((resell != null) && resell.isDirty())
+			return true;
+		if ((pnlConsigned != null) &&
+				(pnlConsigned.model.isDirty() ||
+				pnlConsigned.trackingModel.isDirty()))
+			return true;
+		if ((pnlResell != null) &&
+				pnlResell.model.isDirty())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Throws away unsaved edits and reads the consigned and resell rows again from the database,
+	 * then rebuilds their tabs and refills the General fields. The user is asked first when
+	 * anything is unsaved. Returns false, leaving the window as it was, when the user declines,
+	 * more than one row of a type exists or reading fails; when no row of either type is left
+	 * the window is closed and false is returned.
+	 */
+	boolean reload()
 	{
 		//Get the values so we have an accurate "isDirty()" value.
 		getValues();
 
+		if (hasChanges())
+		{
+			int nRet = Question.question(this, "Reload warehouse",
+					"Discard unsaved changes and reload the warehouse?", 14);
+			// Only 2 goes on; any other answer keeps the edits.
+			if (nRet != 2)
+				return false;
+		}
+
+		try
+		{
+			CHSC_WAREHOUSE[] conWhses =
+					CHSC_WAREHOUSE.getWarehouses(
+							context.getAnyConnection(),
+							CONSIGNED);
+			CHSC_WAREHOUSE[] resWhses =
+					CHSC_WAREHOUSE.getWarehouses(
+							context.getAnyConnection(),
+							RESELL);
+			if (conWhses.length > 1 || resWhses.length > 1)
+			{
+				Message.msg(this, "Cannot reload warehouse",
+						"More than one warehouse found. The editor keeps the "
+						+ "warehouses it has open.");
+				return false;
+			}
+
+			if (conWhses.length == 0 && resWhses.length == 0)
+			{
+				Message.msg(this, "Cannot reload warehouse",
+						"No warehouse found. The editor will close.");
+				dispose();
+				return false;
+			}
+
+			// Remember which row tab was showing so its rebuilt tab can be selected again.
+			Component cmpSelected = tabPane.getSelectedComponent();
+			boolean bConsignedShown =
+					(cmpSelected != null) && (cmpSelected == pnlConsigned);
+			boolean bResellShown =
+					(cmpSelected != null) && (cmpSelected == pnlResell);
+
+			removeWarehouseTabs();
+
+			consigned = (conWhses.length == 1) ? conWhses[0] : null;
+			resell = (resWhses.length == 1) ? resWhses[0] : null;
+
+			addWarehouseTabs();
+			setValues();
+
+			if (bConsignedShown && (pnlConsigned != null))
+				tabPane.setSelectedComponent(pnlConsigned);
+			else if (bResellShown && (pnlResell != null))
+				tabPane.setSelectedComponent(pnlResell);
+
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Message.msg(this, "Error reloading warehouse", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the window, asking to save changes if changes are detected.
+	 */
+	boolean close()
+	{
+		//Get the values so we have an accurate "isDirty()" value.
+		getValues();
+
 		//Check each of our objects and verify that there are no changes pending.
-		boolean bQuestion = false;
-
-		// Only whether any change exists matters, so the chain stops at the first dirty item. The
-		// row checks are only accurate because getValues has just copied the form into the rows.
-		if ((consigned != null) && consigned.isDirty())
-		{
-			bQuestion = true;
-		}
-		else if ((resell != null) && resell.isDirty())
-		{
-			bQuestion = true;
-		}
-		else if ((pnlConsigned != null) &&
-				(pnlConsigned.model.isDirty() ||
-				pnlConsigned.trackingModel.isDirty()))
-		{
-			bQuestion = true;
-		}
-		else if ((pnlResell != null) &&
-				pnlResell.model.isDirty())
-		{
-			bQuestion = true;
-		}
+		boolean bQuestion = hasChanges();
 
 		if (bQuestion)
 		{
